Allow connectionMapping elements to carry other attributes next to workloadId. Today parsing takes whichever attribute comes first as the workload ID, so an extra label can leave the mapping under a null or wrong key. Documents with a single attribute of any name must parse as before.

When a connectionMapping element has attributes, the parser takes item 0 of the attribute map and hands its text to the Number constructor, whatever that attribute is called. This works only while the workload ID is the sole attribute. The DOM attribute map promises no particular order, so once a second attribute exists, position 0 says nothing reliable about which value is the ID.

Take an element with label="night" and workloadId="12". If label sits at position 0, Number rejects "night" and the key stays null. As the field comment says, a later mapping with the same null key replaces the earlier one, so two such mappings collapse into one. With label="7" the outcome is worse, because the mapping is quietly filed under 7. When workloadId is looked up by name, both inputs give key 12. PrepareReplay and DbreplayReplay both parse stored strings this way, and CaptureReplayUtil walks the resulting entries by key, so a wrong key probably ends up as a connection setting on the wrong workload.

I could insist on workloadId and ignore everything else, but the present code accepts any attribute name, and a document with id="12" yields key 12 today. I keep that by falling back to position 0 when no workloadId attribute is present. The enclosing hasAttributes check guarantees that the fallback finds a node. The name comes from the tag constant the class already has, so no second spelling of it appears.

One difference is deliberate: if workloadId is present but not a number, the key is null even when another attribute happens to be numeric, since guessing from an unrelated value would be wrong. The class comment and the field comment both describe the first-attribute rule and need to follow. A test should pin down label="7" with workloadId="12" giving 12, a lone id="12" still giving 12, and workloadId="abc" beside label="7" giving a null key.

@@ -1,7 +1,8 @@
 /*
  * Holds connection mappings keyed by workload ID and converts them to and from a
  * connectionMappings XML document. parseXmlString reads each connectionMapping element and takes
- * its first attribute as the workload ID. It then builds a ConnectionMapping for the method named
+ * its workloadId attribute as the workload ID, or its first attribute when it has no workloadId.
+ * Other attributes are ignored. It then builds a ConnectionMapping for the method named
  * in the connectionMethod child and fills in the one detail that method allows. toXmlString writes
  * the map back in the same tag layout from the shared tag constants. A method's text must be the
  * exact enum constant name for parsing to accept it. clone gives each key a new Number and
@@ -40,7 +41,7 @@
   private static Logger logger = Logger.getLogger(ConnectionMappings.class);
   
   /**
-   * Keys are workload IDs. A mapping whose first attribute is missing or cannot be parsed is
+   * Keys are workload IDs. A mapping that has no attributes or whose ID cannot be parsed is
    * stored under null, and a later mapping with the same key, null included, replaces the earlier
    * one.
    */
@@ -101,10 +102,15 @@
       
       //look for attribute 
       if (currentNode.hasAttributes()) {
-        // Takes the first attribute in the map whatever its name. For example, connectionMapping
-        // with workloadId="12" gives key 12. A value that Number rejects is logged as a warning
-        // and leaves the key null.
-        String wkldIdStr = currentNode.getAttributes().item(0).getTextContent();
+        // The workloadId attribute is looked up by name, so the element may carry other attributes
+        // too. For example, connectionMapping with label="7" and workloadId="12" gives key 12.
+        Node wkldIdAttr = currentNode.getAttributes().getNamedItem(TAG_WORKLOAD_ID);
+        if (wkldIdAttr == null) {
+          // Without a workloadId, the first attribute in the map is taken whatever its name.
+          wkldIdAttr = currentNode.getAttributes().item(0);
+        }
+        // A value that Number rejects is logged as a warning and leaves the key null.
+        String wkldIdStr = wkldIdAttr.getTextContent();
         try {
           wkldId = new oracle.jbo.domain.Number(wkldIdStr);
         } catch (SQLException e) {
